The prescription detail screen spells out the five drug field names twice: once in the adapter's column list and again in the per-item copy in the reply handler, one hand-written put per field. Adding, dropping or renaming a column means changing both places in step, and a slip leaves a column silently blank. The reply handler also looks up the same data/list path three times inside a long condition. Each field name should be written once, the reply handling should read plainly, and what the screen shows for any reply must not change.

The screen fills its list from two separate spellings of the same five keys. In initWidgets, the `from` array lists "ypmc", "sypc", "ypyf", "ycjl" and "ypzl" for the SimpleAdapter. In Mzcfmx.onPostExecute, each JSON item is copied into a HashMap by five hand-written `map.put` calls that repeat those names, each twice: once as the map key and once as the JSON key. The two places are linked only by convention. If someone adds a column to the layout and to `from` but forgets the put, the SimpleAdapter finds no value for that key and the view stays empty, with no error anywhere.

The condition in onPostExecute has the same problem on a smaller scale. It calls `result.optJSONObject("data").optJSONArray("list")` once for the null check, once for the length check, and then a third time to assign `jsonArray`. The intent is simple: stop unless ret is 1, stop unless there is a non-empty list, otherwise add rows and notify. Packing all of that into one condition with a repeated lookup hides it.

I plan to add one private static array, FIELDS, holding the five keys in their current order, and use it in both places. The adapter gets FIELDS as its `from` argument. The item copy becomes a small helper, toRow, that loops over FIELDS and puts `item.optString(field)` under `field`. The JSON keys and the row keys are the same strings today, so one loop covers both uses. The array is private on purpose: the public constants BLMC and JZXH are what MzyytxActivity and DzblActivity rely on when they build their Intents, and they stay as they are. Nothing outside needs the field list.

I also considered pairing each key with its view id in one structure, which would remove the parallel `to` array as well. But SimpleAdapter takes two parallel arrays anyway, so a pair type would have to be split apart again just to call it. That adds more than it removes. I keep `to` as its own array next to the adapter call and rewrite the comment above it so it refers to FIELDS: position i of FIELDS fills the view at position i of `to`. The FIELDS declaration carries the same warning about order, because that is where someone would go to add a column.

For the reply handler, I replace the compound condition with early returns. If ret is not 1, return. Otherwise read `result.optJSONObject("data").optJSONArray("list")` once into `jsonArray`. If that is null or has length 0, return. Otherwise add one row per item and call notifyDataSetChanged. The order matters for keeping behaviour identical. In the current code, `optInt("ret") == 1` short-circuits the rest, so a reply with ret not 1 never touches "data". In the new code the first return happens before "data" is read, so that case is the same. When ret is 1 and "data" is missing, the current condition dereferences null while evaluating its second operand. The new code dereferences it on the line that reads the list. Both throw at the same point in the flow. This is a refactor, so I am not adding a guard there.

The empty-list case also matches. Today a zero-length list fails the condition, so nothing is added and notifyDataSetChanged is not called. The new length check returns before the loop and before the notify. Null items behave the same too: `jsonArray.optJSONObject(i)` can return null for a non-object entry, and the current `jsonObject.optString` would throw. toRow calls `item.optString` on the same null and throws in the same way. The existing comment above the check is still accurate, so I keep it where it is.

In onCreate I pull `getIntent().getExtras()` into a local Bundle and read both keys from it. The existing comment says the Bundle must exist and that a missing key leaves the field null, and both remain true: a missing Bundle still fails on the first getString, and getString with no default still returns null for an absent key.

Here is a concrete item. Take {"ypmc":"A","sypc":"B","ypyf":"C","ycjl":"D","ypzl":"E"} in a reply with ret 1. Today it becomes a map ypmc→A, sypc→B, ypyf→C, ycjl→D, ypzl→E, shown in tv_ypmc through tv_ypzl. With the loop over FIELDS it becomes exactly the same map, because each key is read and stored under itself. If the item has no "ycjl", optString returns "" in both versions, so tv_ycjl is blank either way. A second case: a reply with ret 0 and any data adds nothing and shows nothing, in both versions.

Nothing else needs to change. The HashMap import is still used by toRow, and JSONArray and JSONObject are still used in onPostExecute. A test should cover three things. First, a full item produces a row whose keys are exactly the five FIELDS names and whose values match the JSON. Second, an item missing a field gives an empty string for that key. Third, replies with ret not 1, with a null list, or with an empty list leave listData empty. A fourth check, that FIELDS and `to` have the same length, would catch the easiest mistake when a column is added later.

@@ -45,6 +45,11 @@
 	 */
 	public static final String BLMC = "blmc";
 	public static final String JZXH = "jzxh";
+	/**
+	 * Keys of the drug fields, used both to read each reply item and to key each list row; the
+	 * order must match the view ids given to the adapter in initWidgets.
+	 */
+	private static final String[] FIELDS = {"ypmc", "sypc", "ypyf", "ycjl", "ypzl"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
 		mContext = this;
 		// getExtras() must return a Bundle here, so callers have to put at least one extra; a
 		// missing key leaves the field null rather than the empty default.
-		blmc = getIntent().getExtras().getString(BLMC);
-		jzxh = getIntent().getExtras().getString(JZXH);
+		Bundle extras = getIntent().getExtras();
+		blmc = extras.getString(BLMC);
+		jzxh = extras.getString(JZXH);
 
 		initTitleEx();
 		initWidgets();
@@ -74,11 +80,10 @@
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 
-		// Each key in from fills the view at the same index in to; for example, ypmc goes to
+		// Each key in FIELDS fills the view at the same index in to; for example, ypmc goes to
 		// tv_ypmc and ypzl goes to tv_ypzl.
-		String[] from = {"ypmc", "sypc", "ypyf", "ycjl", "ypzl"};
 		int[] to = {R.id.tv_ypmc, R.id.tv_sypc, R.id.tv_ypyf, R.id.tv_ycjl, R.id.tv_ypzl};
-		mSimpleAdapter = new SimpleAdapter(mContext, listData, R.layout.list_item_jzls_cfjl, from, to);
+		mSimpleAdapter = new SimpleAdapter(mContext, listData, R.layout.list_item_jzls_cfjl, FIELDS, to);
 		listView.setAdapter(mSimpleAdapter);
 	}
 
@@ -91,6 +96,17 @@
 		titleLayout.setTitle(blmc);
 		titleLayout.setBack();
 		titleLayout.setHome();
+	}
+
+	/**
+	 * 把一条药品记录转换成列表行
+	 */
+	private Map<String, String> toRow(JSONObject item) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			row.put(field, item.optString(field));
+		}
+		return row;
 	}
 
 	/**
@@ -114,21 +130,17 @@
 			mSweetAlertDialog.dismiss();
 			// A reply whose ret is not 1, or whose list is absent or empty, leaves the list blank
 			// and shows the user no message.
-			if (result.optInt("ret") == 1&& result.optJSONObject("data").optJSONArray("list") != null
-					&& result.optJSONObject("data").optJSONArray("list").length() > 0) {
-				JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Map<String, String> map =new HashMap<String, String>();
-					map.put("ypmc",jsonObject.optString("ypmc"));
-					map.put("sypc",jsonObject.optString("sypc"));
-					map.put("ypyf",jsonObject.optString("ypyf"));
-					map.put("ycjl",jsonObject.optString("ycjl"));
-					map.put("ypzl",jsonObject.optString("ypzl"));
-					listData.add(map);
-				}
-				mSimpleAdapter.notifyDataSetChanged();
+			if (result.optInt("ret") != 1) {
+				return;
 			}
+			JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				listData.add(toRow(jsonArray.optJSONObject(i)));
+			}
+			mSimpleAdapter.notifyDataSetChanged();
 		}
 	}
 
